In the shop, an item the player cannot afford shows only a lock on its buy button. The player has to compare the price with the balance at the top to work out how far off they are. Locked items should also show how many coins are still missing. This should stay correct as the balance drops after each purchase.

In reBuildStage, each catalog row gets a buy button whose look depends on one test: `item.getPrice() <= coins`. If it passes, the button uses the "small" style, shows the `ic_buy` icon and gets a BuyClickListener. Otherwise it uses "small_inactive" and holds only a 40-unit `lock` image, with no listener. The balance sits in the `coins` field, is shown once in the top row, and each price is shown in its own row beside the button. So the locked button gives no hint of the gap. On a long, scrolling catalog the balance label stays in the top row outside the scrolling pane, but the comparison is still tedious.

All the data needed is already on the screen: `coins` and `item.getPrice()`. I want the locked button itself to carry the missing amount, under the lock, with a small coin icon so it reads like the price row. I considered changing the price label's colour or text instead. That would blur the price, though, and the file already uses the buy button as the single place that tells affordable from locked. I also considered a tooltip or an addition to the ItemClickListener dialog. That needs a tap the player may never make, and it would reach into another class. A small helper that builds a row of label plus coin icon fits the existing `createAmountLabel`/`createCoinIcon` pattern. The half font scale matches how amount labels are already shrunk to fit inside buttons.

On edge cases: the helper is only called in the else branch, where `item.getPrice() > coins`. The shown difference is therefore always at least 1 and never zero or negative. Because BuyClickListener lowers `coins` and calls reBuildStage, every shortfall is recomputed against the new balance after a purchase. Items can move from locked to buyable without further work. The button is a Table, so after the lock I end the row and add the shortfall row beneath it. The lock stays 40 units and the coin icon is 20, which should fit in the 80-unit cell. The affordable branch, the listener wiring and `setUserObject(item)` stay as they are, so the buy flow is untouched. The explanatory comment above the affordability test has to mention the new text.

For example, with 50 coins, an item priced 50 still gets the active buy icon and a listener. An item priced 60 now shows the lock with "10" and a coin icon beneath it, where today it shows the lock alone. With 5 coins, an item priced 200 shows "195". After the player spends coins elsewhere and the stage is rebuilt, the figure grows accordingly.

A test should pin down a few things. The shortfall equals price minus balance for a locked item. No shortfall row appears on affordable buttons, including the boundary where price equals balance. Also, rebuilding after a simulated purchase updates the figure.

@@ -72,6 +72,20 @@
         label.setAlignment(Align.bottom);
         label.setFontScale(0.5f);
         return label;
+    }
+
+    /**
+     * Shortfall shown under the lock of an unaffordable item: the coins still missing, followed by
+     * a small coin icon, at half scale so it fits inside the 80 unit buy button. Only called when
+     * the price exceeds the balance, so the figure is always positive.
+     */
+    private Table createShortfallRow(ShopItem item) {
+        final Table row = new Table();
+        final Label label = new Label(String.valueOf(item.getPrice() - coins), skin.get("default_label_style", Label.LabelStyle.class));
+        label.setFontScale(0.5f);
+        row.add(label).padRight(4);
+        row.add(createCoinIcon()).size(20);
+        return row;
     }
 
     /**
@@ -141,8 +155,8 @@
             shopItemsTable.add(priceRow).expand().left().pad(8);
             Button buyButton;
             // An item is affordable when its price is at most the balance. With 50 coins, a price
-            // of 50 gets the active buy icon and listener, while a price of 60 gets a lock and no
-            // listener, so pressing it does nothing.
+            // of 50 gets the active buy icon and listener, while a price of 60 gets a lock with the
+            // 10 missing coins shown beneath it and no listener, so pressing it does nothing.
             if (item.getPrice() <= coins) {
                 buyButton
                         = new Button(skin.get("small", TextButton.TextButtonStyle.class));
@@ -153,7 +167,8 @@
                 buyButton
                         = new Button(skin.get("small_inactive", TextButton.TextButtonStyle.class));
                 final Image buyIcon = new Image(skin.getDrawable("lock"));
-                buyButton.add(buyIcon).size(40);
+                buyButton.add(buyIcon).size(40).row();
+                buyButton.add(createShortfallRow(item));
             }
             // The item rides on the button as its user object, which is how BuyClickListener
             // learns what was bought.
